A single one-time chore, such as a remote command sent by mistake, can only be withdrawn today by cancelling every chore for the host, mirrors included. Let package code cancel just that one and learn whether it was still outstanding, so unrelated work carries on.

executeCommand builds an ExecuteCommandChore, submits it and returns it, so the caller already holds a handle on the one piece of work it may regret. Nothing here accepts that handle back for cancellation. The route that reaches one-time chores is cancelAllFileMirrorChores, which runs cancelAllOneTimeChores and then cancelAllMirrorChores. That suits a disconnect, but it is far too broad for one unwanted command.

Calling cancel() on the chore directly is tempting, but it bypasses the bookkeeping: the FutureTask kept for the chore is never cancelled and the chore stays registered. I prefer a cancelOneTimeChore method in this class, which owns both collections and the lock. It removes the chore from fOneTimeChores first and uses the result of that removal as the test. If the chore was there, its task is removed and cancelled with cancel(false), and the chore itself is told to cancel. All of that happens under fLock, so a chore cannot be half registered while it is being withdrawn.

Suppose commands A, B and C are outstanding and a job is mirrored. Withdrawing B through cancelAllFileMirrorChores also loses A, C and the mirror. With cancelOneTimeChore(B) the answer is true and only B goes; asking again for B gives false and changes nothing. A mirror chore passed by mistake also gives false, because it is not in fOneTimeChores, and its task is left alone.

If B is already running, cancel(false) does not interrupt it, so how quickly it stops depends on how the chore honours its own cancel(), which still has to be checked. One-time chores report back through oneTimeChoreCompleted, and a late report for B should find nothing left to remove. A cancelled task may linger in the executor queue until its turn, but running a cancelled FutureTask does nothing. A test should pin down that a queued chore never runs after being cancelled, that its neighbours still do, and both return values. I also want a short remark where executeCommand returns its chore, since that is where a caller would wonder how to take the command back.

@@ -356,6 +356,26 @@
         cancelAllMirrorChores();
     }
     
+    /**
+     * Cancel a single one time chore, leaving all the other chores alone.
+     * 
+     * @return whether the chore was still registered as a one time chore
+     */
+    boolean cancelOneTimeChore(RemoteMachineChore chore) {
+        try {
+            fLock.lock();
+            if(!fOneTimeChores.remove(chore)) {
+                return false;
+            }
+            final FutureTask<Object> task = fChoresToFutureTasks.remove(chore);
+            task.cancel(false);
+            chore.cancel();
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
     private void cancelAllOneTimeChores() {
         try {
             fLock.lock();
@@ -419,6 +439,7 @@
         final ExecuteCommandChore ecc = 
             new ExecuteCommandChore(command, fHostname, fParameterMap, this);
         submitOneTimeChore(ecc);
+        // The caller can pass this chore to cancelOneTimeChore to withdraw only this command.
         return ecc;
     }
 
